The account overview header does not always account for everyone on the selected view. A client with no first name, such as an association, is missing from the label, and so is one with a compound first name when the stored initials are blank or match none of its words. Two holders with the same first name appear as the same word twice. A client without stored initials gets an avatar with nothing useful on it.

Every holder we have a name for should appear in the label, holders sharing a first name should be distinguishable, and avatars should show initials whenever a name allows it. Labels and avatars that are already right must not change.

The label starts from the client array of the current view. The loop in getUserDisplayName skips the co-intestatario with a continue and then decides, inline, which word of each remaining client goes into accountHolders. That list is what joinNamesItalian receives, so anything the loop fails to add is simply absent from the header, with no trace that a holder was left out.

There are three ways to fail. The whole block sits behind a check that getNome is not blank, so a client known only by its denominazione adds nothing. For a nome of two or more words, the code needs a non-blank getInizialiDenominazione; without it nothing is added. With initials present, it looks for the first word starting with their first character, and if no word does, the loop ends without adding anything.

A concrete case: nome "Maria Anna" with initials "AR" yields "Anna", which is the intended use of the initials. The same nome with initials "GR" yields nothing today, although we plainly know a name for her. A mismatch like that is probably rare, but a single wrong letter in the data should not erase an account holder from the screen. Falling back to the first word gives "Maria", which is at worst the less used of her two names.

The second case is a client with a blank nome and denominazione "Studio Associato Verdi". At present it contributes no entry. I want the full denominazione there, because no part of it is a first name and cutting it to one word would give "Studio", which identifies nobody. The label gets longer for such views, and I accept that, since the alternative is silence.

Homonyms are a different weakness: the names are present but useless. Two clients with nome "Maria" and denominazioni "Maria Rossi" and "Maria Bianchi" put "Maria" into accountHolders twice. The denominazione is already on the same object and the avatar code already leans on its initials, so it is the natural thing to fall back on. With the new rule the list holds "Maria Rossi" and "Maria Bianchi", in the same order as the clients.

That last rule cannot be applied inside the existing loop, because whether a name is shared is known only once every client has been seen. So the loop now just collects the clients that are not the co-intestatario, and the names are worked out afterwards. holderNames counts each short name first and then builds the list in a second pass. Patching the duplicates in place after the loop would need a way back from a name to its client, which is more awkward than keeping the clients.

I considered always showing the denominazione and dropping the first-name logic altogether. It would be shorter, but it would change the header for every customer, including the ordinary case of two holders with different names, where a short friendly label is clearly what this code is after. Using the longer form only on a collision, or when there is no nome, keeps those labels as they are.

The choice of a single client's word moves into shortName. I trim the nome and split on runs of spaces, because the new fallback takes the first word and a leading space would otherwise make that word empty. For a one-word nome the result is the same word as before. When a word does start with the first initial, the first such word still wins, so "Maria Anna" with "AR" stays "Anna".

The co-intestatario deserves a thought. That client is skipped before being collected, so it takes no part in the counting either. If the co-intestatario is a Maria and one other holder is a Maria, the label keeps plain "Maria" for the other one. I think that is right: only the names that are printed can be confused with each other, and hasCoIntestatario is still set exactly where it was.

Some clients may still have nothing to show. With both nome and denominazione blank, shortName returns an empty string and holderNames leaves the client out, as happens now. Two holders sharing a short name where one lacks a denominazione give one full name and one short name, which is still distinguishable. The comparison is case-sensitive, so "MARIA" and "Maria" count as different; they do look different on screen, and I prefer not to bring locale rules into this.

The avatars have the same gap from the other side. loadAvatars hands getInizialiDenominazione straight to the AvatarItem, so blank initials mean a blank avatar even when the client has a full name. avatarInitials keeps the stored value whenever there is one. Otherwise it takes the first letters of the first two words of the denominazione, or of the nome if the denominazione is blank, in upper case. For "Studio Associato Verdi" with blank initials, the item gets "SA" where today it gets the blank value.

Derived initials follow the word order of the denominazione, so if that field puts the surname first, the letters come out in that order too. I do not try to guess which word is which. When there is no name at all, the original value is passed on untouched, null included, so the avatar view receives in that case exactly what it receives now and I introduce no new kind of input for it.

Nothing changes in how the presenter is called. LaMiaSituazioneFragment obtains it by casting the injected presenter, and getUserDisplayName and loadAvatars keep their signatures; the three helpers are private. The prefix for COINTERESSATO views and the arguments to joinNamesItalian stay, only the content of the list differs. What I would still check is that the header copes with a longer text, since full names and organisation names can now end up there. The comment above getUserDisplayName says that only clients with a non-blank nome add an entry, so it has to follow the new rule.

Tests should pin both the repaired cases and the ones that must not move. For the label: "Maria Anna" with "AR" gives "Anna", with "GR" or blank initials gives "Maria"; a client with only a denominazione appears under it; two Marias appear with their full names while a third holder with a different name keeps the short one; a co-intestatario with the same first name does not trigger the long form. For the avatars: stored initials pass through unchanged, blank ones become "SA" for the example above, a one-word name gives one letter, and a client with no name keeps its original value.

@@ -186,8 +186,9 @@
 	/**
 	 * Builds the label from the current view's clients and returns "" when there is no current
 	 * view or client list. The client whose codice fiscale equals cdfCoIntestatario is left out of
-	 * the names and only sets hasCoIntestatario. Every other client with a non-blank nome adds one
-	 * first name to accountHolders. The qualifica of the view then picks the prefix and flag
+	 * the names and only sets hasCoIntestatario. Every other client with a nome or a denominazione
+	 * adds one entry to accountHolders, a first name where that is enough to tell the holders
+	 * apart (see holderNames). The qualifica of the view then picks the prefix and flag
 	 * passed to joinNamesItalian.
 	 */
 	@Override
@@ -200,7 +201,7 @@
 		if (this.getVistaCorrente() != null && this.getVistaCorrente().getElencoClienti() != null) {
 			ResponseElencoVistePayload.ElencoClienti[] elencoClienti = this
 					.getVistaCorrente().getElencoClienti();
-			List<String> accountHolders = new LinkedList<>();
+			List<ResponseElencoVistePayload.ElencoClienti> otherClienti = new LinkedList<>();
 			ResponseElencoVistePayload.ElencoClienti elencoClientiCoIntestatario = null;
 			boolean hasCoIntestatario = false;
 			for (int i = 0; i < elencoClienti.length; i++) {
@@ -219,32 +220,10 @@
 					continue;
 				}
 
-				// Problema su multi nomi (nomi composti):
-				// cerco il nome nei nomi del Nome completo che abbia l'iniziale
-				// corretta
-
-				if(!StringUtils.isBlank(elencoCliente.getNome())) {
-					// For compound names the word chosen is the first that starts with the first
-					// initial; nome "Maria Anna" with iniziali "AR" gives "Anna". When no word
-					// matches, or the initials are blank, that client adds no name.
-					String[] multiNomi = elencoCliente.getNome().split(" ");
-					if(multiNomi.length >= 2) {
-						String iniziali = elencoCliente.getInizialiDenominazione();
-						if(!StringUtils.isBlank(iniziali)) {
-							char iniziale = iniziali.charAt(0);
-							for (String nome : multiNomi) {
-								if (nome.startsWith(String.valueOf(iniziale))) {
-									accountHolders.add(nome);
-									break;
-								}
-							}
-						}
-					} else {
-						// With fewer than two words this is index 0, the whole trimmed name.
-						accountHolders.add(multiNomi[multiNomi.length -1]);
-					}
-				}
-			}
+				otherClienti.add(elencoCliente);
+			}
+			// Names are chosen only now, because spotting homonyms needs all the holders.
+			List<String> accountHolders = holderNames(otherClienti);
 			// COINTERESSATO views prefix the me_per_conto_di string and always pass false to the
 			// join; other views pass whether the co-intestatario was found.
 			if ("COINTERESSATO".equals(getVistaCorrente().getQualificaCliente())) {
@@ -265,6 +244,53 @@
 		return codiceFiscale.equals(cfToVerify);
 	}
 
+	/**
+	 * Returns one name per client, in the order given. Clients whose short name is shared appear
+	 * with their denominazione instead, when they have one; clients without any name are left out.
+	 */
+	private List<String> holderNames(List<ResponseElencoVistePayload.ElencoClienti> clienti) {
+		HashMap<String, Integer> occurrences = new HashMap<>();
+		for (ResponseElencoVistePayload.ElencoClienti cliente : clienti) {
+			String name = shortName(cliente);
+			Integer count = occurrences.get(name);
+			occurrences.put(name, count == null ? 1 : count + 1);
+		}
+		List<String> names = new ArrayList<>();
+		for (ResponseElencoVistePayload.ElencoClienti cliente : clienti) {
+			String name = shortName(cliente);
+			if (!StringUtils.isBlank(name)) {
+				boolean shared = occurrences.get(name) > 1;
+				names.add(shared && !StringUtils.isBlank(cliente.getDenominazione())
+						? cliente.getDenominazione().trim() : name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The first name of a client, or the whole denominazione when there is no nome; "" when both
+	 * are blank.
+	 */
+	private String shortName(ResponseElencoVistePayload.ElencoClienti cliente) {
+		if (StringUtils.isBlank(cliente.getNome())) {
+			return StringUtils.isBlank(cliente.getDenominazione()) ? "" : cliente.getDenominazione().trim();
+		}
+		String[] multiNomi = cliente.getNome().trim().split(" +");
+		String iniziali = cliente.getInizialiDenominazione();
+		if (multiNomi.length > 1 && !StringUtils.isBlank(iniziali)) {
+			// For compound names the word chosen is the first that starts with the first initial;
+			// nome "Maria Anna" with iniziali "AR" gives "Anna".
+			String iniziale = iniziali.substring(0, 1);
+			for (String nome : multiNomi) {
+				if (nome.startsWith(iniziale)) {
+					return nome;
+				}
+			}
+		}
+		// Single names, and compound names whose initials are blank or match no word.
+		return multiNomi[0];
+	}
+
 	@Override
 	public void loadAvatars(final Context context) {
 
@@ -280,7 +306,7 @@
 			for(ResponseElencoVistePayload.ElencoClienti cliente : listClienti) {
 				// Avatars carry no image, only the client's initials, and use idContatto as their
 				// id; the co-intestatario, if any, comes first.
-				AvatarLinearListViewTempSolutionForGlobal.AvatarItem tempItem = new AvatarLinearListViewTempSolutionForGlobal.AvatarItem(null, cliente.getInizialiDenominazione());
+				AvatarLinearListViewTempSolutionForGlobal.AvatarItem tempItem = new AvatarLinearListViewTempSolutionForGlobal.AvatarItem(null, avatarInitials(cliente));
 				tempItem.setId(cliente.getIdContatto());
 				avatarLinearListItems.add(tempItem);
 			}
@@ -317,6 +343,25 @@
 			}
 		}
 		return allClienti;
+	}
+
+	/**
+	 * The stored initials when present, otherwise the first letters of the first two words of the
+	 * denominazione, or of the nome; without any name the stored value is returned as it is.
+	 */
+	private String avatarInitials(ResponseElencoVistePayload.ElencoClienti cliente) {
+		String iniziali = cliente.getInizialiDenominazione();
+		String source = StringUtils.isBlank(cliente.getDenominazione())
+				? cliente.getNome() : cliente.getDenominazione();
+		if (!StringUtils.isBlank(iniziali) || StringUtils.isBlank(source)) {
+			return iniziali;
+		}
+		String[] words = source.trim().split(" +");
+		StringBuilder derived = new StringBuilder();
+		for (int i = 0; i < words.length && i < 2; i++) {
+			derived.append(Character.toUpperCase(words[i].charAt(0)));
+		}
+		return derived.toString();
 	}
 
 	@Override
